When the "no message" placeholder is showing, the list is hidden, so it cannot be pulled to refresh. The only way to retry is to leave the screen and come back. Tapping the placeholder should reload the first page of messages, so a user can recover in place once the network returns.

The fragment already implements View.OnClickListener, but onClick is empty and nothing is registered with it. The placeholder lNoMessage becomes visible in two situations: when setIsData finds no network, and when a reply leaves mList empty. In both cases mListView is set to GONE. The pull-to-refresh gesture lives on that list, so the user has nothing to interact with. The first page is only requested again from onCreateView or onResume, which means leaving and re-entering the screen.

The fragment is already the click listener, so the natural fix is to use the existing onClick hook rather than add a new anonymous listener. When the placeholder is sized in onCreateView, I register the fragment on lNoMessage. In onClick I check that the clicked view is the placeholder, then send the same first-page request that onRefresh sends: getSystemMessage with WHAT_GET_MESSAGE, a null cursor and PAGE_NUM. Going through isNetworkAvailble first keeps the behaviour consistent with the refresh path. Without a network that call already shows its short toast, which is the right feedback for a failed tap, and no request is sent. I leave out the setSelection(0) that onRefresh uses, because the list is hidden while the placeholder is tappable.

No other code needs to change. The handler's WHAT_GET_MESSAGE branch clears mList and refills it. The visibility check at the end of receive then swaps the placeholder for the list when messages arrive, or keeps the placeholder when the reply is empty.

Two examples. The screen opens offline, so the placeholder shows, and then the network comes back. Today a tap does nothing. With the change, the tap sends the request, and a reply carrying three messages fills mList with three entries, hides lNoMessage and shows the list. If the tap happens while still offline, the user sees the "没有可用网络" toast and the placeholder stays. A test should pin down that clicking lNoMessage issues exactly one first-page request when the network is available, none when it is not, and that clicks on any other view are ignored.

@@ -206,6 +206,8 @@
 		param.width = FarmApp.screenWidth;
 		param.height = FarmApp.screenHeight;
 		lNoMessage.setLayoutParams(param);
+		// The list is hidden while the placeholder shows, so the placeholder itself offers a retry.
+		lNoMessage.setOnClickListener(this);
 		
 		mListView = (ExListView) view.findViewById(R.id.message_list);
 		
@@ -291,6 +293,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Tapping the placeholder reloads the first page; without a network the check only
+		// shows its toast.
+		if(v == lNoMessage){
+			if(isNetworkAvailble()){
+				NetInterface.getSystemMessage(mHandler, WHAT_GET_MESSAGE, null, PAGE_NUM);
+			}
+		}
 		
 	}
 
